A store category always opens on its top-selling page, and callers cannot ask for another page. It also loses the page the user is on: every time the page resumes (after coming back from a title, after a dialog or app switch, or after a rotation) it jumps back to top-selling.

Callers should be able to choose which of the three pages opens first, and the page the user last viewed should be kept across resumes and saved state. Existing callers that pass only a category should still open on top-selling.

The category page holds a ViewPager with three pages, at positions TAB_SUBCATEGORIES (0), TAB_TOPSELLING (1) and TAB_NEWISSUES (2). All the pager setup lives in loadCategory, which onResume calls whenever a category is present. loadCategory installs a new TabAdapter, wires up the tab strip and ends with mViewPager.setCurrentItem(TAB_TOPSELLING). The doc comment on loadCategory admits that the pager goes back to the top-selling page on every resume. Two things follow. The starting page is fixed, because newInstance writes only the category into the arguments. And whatever page the user moved to is thrown away each time the fragment resumes.

Resume happens often. A FragmentPmTitleList page opens titles, and the store probably replaces this fragment and puts it on the back stack when it does. On return the view is rebuilt and onResume runs again. A system dialog, an app switch or a rotation also ends in onResume. Each time, the user who was on new issues or subcategories lands back on top-selling. The activity opens this page with newInstance(category), and it has no way to open the page on new issues, for example from a link or a "see all new issues" entry.

I keep both parts in the fragment: a requested starting page, and the page last shown. One int field, mCurrentTab, holds the page to show on the next loadCategory, and -1 (NO_TAB) means nothing has been chosen yet. loadCategory then ends with setCurrentItem(mCurrentTab) in place of the hard-coded TAB_TOPSELLING. The doc comment changes to say the pager returns to that page.

For the starting page I add an overload newInstance(StoreCategory, int initialTab) that puts the position into the arguments under a private key. The existing newInstance(StoreCategory) delegates to it with TAB_TOPSELLING. The activity's call therefore compiles unchanged and opens the same page as today. To make the overload usable, the three tab constants change from private to public. That is a compatible widening, and it lets callers name a page instead of passing a bare number. Their comment now also says callers may pass them to newInstance.

The first source of the page I considered was the tab-selected listener that loadCategory already registers, since it could store tab.getPosition(). I don't rely on it. That listener is replaced on each load, and whether a swipe reaches it depends on how the tab strip forwards page changes. Reading mViewPager.getCurrentItem() in a new onPause override is simpler and always right. onPause runs while the view is still bound, and it runs before the fragment is put on the back stack and before a rotation. It only records the page when the pager has an adapter. Otherwise, for a fragment with no category, getCurrentItem would report 0 and overwrite a valid choice with a page that was never shown.

Surviving process death and rotation needs saved state, so I override onSaveInstanceState to write mCurrentTab under a second private key. It first refreshes the value from the pager if the view is still bound with an adapter. If the fragment sits on the back stack, onDestroyView has already unbound the views, so mViewPager is null, and the value kept by the last onPause is written. Nothing is written while mCurrentTab is still NO_TAB.

Reading the value back happens in onCreateView, right after the category is read. Saved state wins when it holds the key, because it reflects what the user last did. Otherwise the argument is read, but only if mCurrentTab is still NO_TAB. This condition handles the back-stack return. There, onCreateView runs again with a null savedInstanceState on the same fragment instance, and rereading the arguments would throw away the page recorded in onPause. Arguments written by older code lack the new key, so getInt falls back to TAB_TOPSELLING and such fragments behave exactly as now.

Out-of-range positions need care. The overload accepts any int, and a saved bundle could hold anything. A position past the last page would leave the pager on its last page rather than the requested one, which is confusing. So a small private validTab helper maps anything below TAB_SUBCATEGORIES or above TAB_NEWISSUES back to TAB_TOPSELLING. Both the argument path and the saved-state path go through it. I check against the named constants rather than the adapter's NUMPAGES so the check stays next to the constants it depends on. The comment on those constants already ties the pager order to them.

Take newInstance(category), which has been used until now. Today the page opens on position 1. With the change, the arguments carry 1, validTab keeps 1, mCurrentTab becomes 1, and loadCategory selects 1, so nothing differs. Now suppose the user swipes to subcategories, opens a subcategory's title and comes back. Today the pager shows position 1 again. With the change, onPause stores 0, and onCreateView sees a null bundle but a mCurrentTab of 0, so it keeps 0. loadCategory then selects subcategories.

Two more examples. newInstance(category, TAB_NEWISSUES) opens on position 2, where today it would be impossible. newInstance(category, 5) stores 5 in the arguments, and validTab turns it into 1, so the page opens on top-selling as before. A rotation while on new issues writes 2 into the saved bundle. The recreated fragment reads 2 before it looks at the arguments, so it reopens on new issues rather than the requested starting page.

Some things stay as they are. The adapter is still rebuilt on every resume, and the title and analytics event are still applied each time. Only the page chosen at the end of loadCategory differs. I add no page-change or tab-selected listener for tracking, so the listener wiring is unchanged. The analytics event name and the indexing in onStart and onStop do not touch the page and are left alone. The new bundle keys are private and local to this fragment, so no stored format outside it is affected.

Order inside onPause matters a little. I record the page before calling super.onPause so the value is taken while the view is definitely in place. In onSaveInstanceState I call super first, matching how onResume and onDestroyView put super first. The order has no effect on the value written.

Tests should pin down the following. newInstance with only a category still opens on top-selling. The overload honours each of the three positions, and it maps negative and too-large values to top-selling. A fragment recreated from a bundle carrying the current-page key reopens on that page even when its arguments ask for another. A view rebuilt from the back stack keeps the page recorded at pause instead of rereading the arguments. A fragment without a category saves only the page taken from its arguments.

@@ -42,6 +42,14 @@
      * Shared by newInstance, which writes the category, and onCreateView, which reads it back.
      */
     public static final String KEY_STORE_CATEGORY = "storecategory";
+    /**
+     * Page requested by newInstance, read in onCreateView when no page has been chosen yet.
+     */
+    private static final String KEY_INITIAL_TAB = "initialtab";
+    /**
+     * Page last shown, written to the saved state so a recreated fragment reopens on it.
+     */
+    private static final String KEY_CURRENT_TAB = "currenttab";
     private static final String TAG = "PMCategoryPage";
 
     @BindView(R.id.pm_store_category_page_pager) ViewPager mViewPager;
@@ -51,11 +59,19 @@
     private StoreCategory mStoreCategory;
     /**
      * These constants are pager positions, so TabAdapter.getItem and the order of the titles
-     * string array must follow them.
-     */
-    private static final int TAB_SUBCATEGORIES = 0;
-    private static final int TAB_TOPSELLING = 1;
-    private static final int TAB_NEWISSUES = 2;
+     * string array must follow them. Callers pass one of them to newInstance to choose the page
+     * the category opens on.
+     */
+    public static final int TAB_SUBCATEGORIES = 0;
+    public static final int TAB_TOPSELLING = 1;
+    public static final int TAB_NEWISSUES = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page loadCategory shows. Set from saved state or the arguments in onCreateView, and
+     * updated from the pager in onPause so a resume returns to the page the user left.
+     */
+    private int mCurrentTab = NO_TAB;
 
     /**
      * Holds the ButterKnife binding made in onCreateView so onDestroyView can clear the view
@@ -65,11 +81,30 @@
 
 
     public static FragmentPmCategory newInstance(StoreCategory storeCategory) {
+        return newInstance(storeCategory, TAB_TOPSELLING);
+    }
+
+    /**
+     * Opens the category on the given page, one of TAB_SUBCATEGORIES, TAB_TOPSELLING or
+     * TAB_NEWISSUES. Any other value falls back to the top-selling page.
+     */
+    public static FragmentPmCategory newInstance(StoreCategory storeCategory, int initialTab) {
         FragmentPmCategory fragment = new FragmentPmCategory();
         Bundle args = new Bundle();
         args.putParcelable(KEY_STORE_CATEGORY, storeCategory);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the three pages, and the top-selling
+     * page otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_SUBCATEGORIES || tab > TAB_NEWISSUES)
+            return TAB_TOPSELLING;
+        return tab;
     }
 
 
@@ -93,6 +128,13 @@
         // If the arguments hold no category, mStoreCategory stays null and onResume and onStart
         // skip their work.
         mStoreCategory = getArguments().getParcelable(KEY_STORE_CATEGORY);
+        // The page saved before recreation wins. The arguments are only read while no page has
+        // been chosen, so a view rebuilt from the back stack keeps the page recorded in onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (mCurrentTab == NO_TAB) {
+            mCurrentTab = validTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_TOPSELLING));
+        }
         return rootView;
     }
 
@@ -100,7 +142,7 @@
 
     /**
      * Runs on every resume, so the title, the analytics event and a new adapter are applied each
-     * time the fragment returns, and the pager goes back to the top-selling page.
+     * time the fragment returns, and the pager goes back to the page held in mCurrentTab.
      */
     private void loadCategory() {
         // Set the title
@@ -137,8 +179,8 @@
             }
         });
 
-        // default to showing the top tab
-        mViewPager.setCurrentItem(TAB_TOPSELLING);
+        // Show the page the user last had open, or the page asked for when the fragment was made
+        mViewPager.setCurrentItem(mCurrentTab);
 
     }
 
@@ -149,6 +191,25 @@
         // Guards against a fragment created without a category argument.
         if (mStoreCategory != null)
             loadCategory();
+    }
+
+    @Override
+    public void onPause() {
+        // Record the page on screen while the view is still bound, so the next resume, which
+        // installs a fresh adapter, returns to it. Without an adapter the pager shows no page.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            mCurrentTab = mViewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already unbound, the page recorded by the last onPause is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            mCurrentTab = mViewPager.getCurrentItem();
+        if (mCurrentTab != NO_TAB)
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
